The malachite bedazzle image always covers the whole window at full opacity, so while it is shown the world and HUD underneath are completely hidden. Other client code should be able to make it translucent or hide it by changing its opacity. The default stays fully opaque.

When the procedure check passes, the handler binds the texture and stretches it over the window from (0, 0) to (w, h). The shader colour at that point is 1, 1, 1, 1, set before the check. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so only the texture's own alpha decides how much shows through. Nothing outside the texture file can fade the overlay, even though the blend setup already supports it.

I plan to add a public static float on the class, defaulting to 1.0f, that other client code can lower. Inside the successful branch I set the shader colour to 1, 1, 1 and that alpha right before drawing. The existing earlier colour call stays, so the default draw is the same as today. I looked at putting the value in the early colour call, but keeping it next to the draw makes it clear which call it affects. I rejected a full config file because it is far more machinery than one overlay needs.

The value is clamped to 0..1 when used. If it is 0 or below, the draw is skipped. NaN also fails the greater-than-zero test and so skips the draw, which is safer than passing NaN to the shader. The procedure is still called first in the condition, so any side effects it has keep happening whatever the opacity. After the draw the colour is already reset to 1, 1, 1, 1. That reset now matters more because it stops the lowered alpha leaking into later HUD rendering. The comment there claims the reset uses "the same values passed before it", which is no longer true of the draw itself, so I reword it.

Examples: at the default 1.0f with the check true, the image draws fully opaque, exactly as now. At 0.5f it draws at half its texture alpha. At 1.7f it clamps to 1. At -0.2f or 0 nothing is drawn, but the state restoring still runs. A test should check that the clamp works and that the colour ends at 1, 1, 1, 1.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MalachiteBedazzleOverlay {
+	// Opacity of the bedazzled image, from 0 (invisible) to 1 (fully opaque). Other client code
+	// may lower it to let the world show through. Values outside that range are clamped when
+	// drawing, and 0 or less skips the draw.
+	public static float overlayAlpha = 1.0f;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the body runs once for that type rather than
@@ -53,8 +58,10 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (MalachiteBedazzleDisplayOverlayIngameProcedure.execute(entity)) {
+			float alpha = Math.max(0.0f, Math.min(1.0f, overlayAlpha));
+			if (MalachiteBedazzleDisplayOverlayIngameProcedure.execute(entity) && alpha > 0.0f) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/malachite_bedazzled.png"));
+				RenderSystem.m_157429_(1, 1, 1, alpha);
 				// Draws from (0, 0) to (w, h), using the width and height read from the window
 				// above. Because the texture size is given as w by h as well, the image is
 				// stretched to fill the whole window.
@@ -64,8 +71,8 @@
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
 			RenderSystem.m_69461_();
-			// The colour arguments are reset to 1, 1, 1, 1 after the draw, the same values passed
-			// before it.
+			// The colour arguments are reset to 1, 1, 1, 1 after the draw, so a lowered overlay
+			// alpha does not carry over into later rendering.
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
